The about page lists a whole week of opening hours, one card per day, but every day looks the same. Someone checking whether the market is open right now has to work out which row is today and then read across it. The page should make today's hours stand out from the other days. This should follow the device's current day and be reapplied whenever the market information is bound again. Days that have no hours keep today's behaviour, and nothing else on the page changes.

When the response carries a timeline, bindMarket fills the hours section day by day. Each weekday has six TextViews: from and to for the first period, for Noon and for Night. Each field falls back to an empty string when a link in the chain is null, and each day's CardView is shown only when its first period has a closing time. Nothing in that block separates one day from another, so all seven cards look alike. The card for the current day gets no treatment at all.

The feature is to render today's six hour texts in bold and keep the other days in the normal weight. I prefer bold text over changing the card itself. The card background and elevation come from the layout, and I have no colour resource to reach for here. A heavier weight on text the user already reads is the least intrusive cue.

Today comes from java.util.Calendar, with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Its constants run from SUNDAY = 1 to SATURDAY = 7. I build a two-dimensional array of the day rows in that order, Sunday first and Saturday last, and index it with DAY_OF_WEEK minus Calendar.SUNDAY. Then the index lines up with the calendar and I need no switch over seven cases. The bind code itself handles Saturday first. That is only the order the lines happen to be in, and the array does not need to follow it. The Calendar instance uses the device's default time zone and locale. The market's time zone might be more correct, but the file has nothing that carries it, so the device clock is the honest choice.

To apply the weight I use Typeface.create(text.getTypeface(), style) and not setTypeface(null, style). Passing null would drop any font family the layout sets on these views. There is also a trap with setTypeface(tf, Typeface.NORMAL) when tf is already bold: it keeps the bold face. Typeface.create on the current face returns the requested style within the same family, and with a null face it gives the default one. So I can reset the other six days to NORMAL every time, which matters for the next case.

bindMarket can run again on a later response, and the day may have changed in between, for example when the page is left open past midnight. Because of that, the helper does not only bold today. It walks all seven rows and sets each one to BOLD or NORMAL explicitly, so a row bolded on the previous bind does not stay bold. The call sits at the end of the timeline branch, after the last card's visibility is set. That way it runs only when the texts have just been filled. When the timeline is null the hours card is hidden anyway, so skipping the highlight there loses nothing.

As an example, take a device on a Tuesday. DAY_OF_WEEK is 3, so the index is 2, the third row: txtFromTue, txtToTue, txtFromTueNoon, txtToTueNoon, txtFromTueNight, txtToTueNight. Those six become bold and the other thirty-six stay normal. Today the same input leaves all forty-two texts in the layout's own weight. On a Saturday, DAY_OF_WEEK is 7 and the index is 6, the last row, the Sat texts. Sunday gives 1 and index 0, so the array bounds always hold.

If today's card is hidden because the market has no first-period closing time that day, its texts still get bold. That is harmless, since the card is GONE. Empty texts that are bolded show nothing either. Click handlers, the map, the gallery and the presenter callbacks are untouched. The only imports needed are android.graphics.Typeface and java.util.Calendar, both from the platform. The field comment on the hour texts still describes how they are filled, so it stays accurate.

A Robolectric test should bind a market whose timeline has hours for every day and fix the clock to a known weekday. It should then check that that day's six TextViews report Typeface.BOLD in getTypeface().getStyle(), and that another day's texts do not. A second test should bind twice across a day change and check that the earlier day's row returns to normal. The existing permission-denial test that calls onRequestPermissionsResult with request code 1 is unaffected.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -57,6 +58,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -536,8 +538,37 @@
             txtFromFriNight.setText(market.getTimeline().getFri() != null && market.getTimeline().getFri().getNight() != null && market.getTimeline().getFri().getNight().getFrom() != null ? market.getTimeline().getFri().getNight().getFrom() : "");
             txtToFriNight.setText(market.getTimeline().getFri() != null && market.getTimeline().getFri().getNight() != null && market.getTimeline().getFri().getNight().getTo() != null ? market.getTimeline().getFri().getNight().getTo() : "");
             layoutFri.setVisibility(market.getTimeline().getFri() != null && market.getTimeline().getFri().getMorning() != null && market.getTimeline().getFri().getMorning().getTo() != null ? View.VISIBLE : View.GONE);
-        }
-
+
+            // Makes the current day's hours stand out from the rest of the week.
+            highlightToday();
+        }
+
+    }
+
+    /**
+     * Shows the device's current day in bold and every other day in the normal weight. All rows
+     * are reset each time, so a day highlighted by an earlier bind does not stay bold.
+     */
+    private void highlightToday() {
+        // Ordered like Calendar's weekdays, from SUNDAY (1) to SATURDAY (7).
+        TextView[][] week = new TextView[][]{
+                {txtFromSun, txtToSun, txtFromSunNoon, txtToSunNoon, txtFromSunNight, txtToSunNight},
+                {txtFromMon, txtToMon, txtFromMonNoon, txtToMonNoon, txtFromMonNight, txtToMonNight},
+                {txtFromTue, txtToTue, txtFromTueNoon, txtToTueNoon, txtFromTueNight, txtToTueNight},
+                {txtFromWed, txtToWed, txtFromWedNoon, txtToWedNoon, txtFromWedNight, txtToWedNight},
+                {txtFromThu, txtToThu, txtFromThuNoon, txtToThuNoon, txtFromThuNight, txtToThuNight},
+                {txtFromFri, txtToFri, txtFromFriNoon, txtToFriNoon, txtFromFriNight, txtToFriNight},
+                {txtFromSat, txtToSat, txtFromSatNoon, txtToSatNoon, txtFromSatNight, txtToSatNight},
+        };
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        for (int day = 0; day < week.length; day++) {
+            int style = day == today ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView text : week[day]) {
+                // Typeface.create keeps the layout's font family while switching the weight.
+                text.setTypeface(Typeface.create(text.getTypeface(), style));
+            }
+        }
     }
 
     /**
